When the question id for a related exercise section is missing, building the section fails with a bare NullPointerException that says nothing about which value was absent, for which course, or whether it was the ordinary or the split solution page. The failure should say all three, in both forms, so a crash report is enough to start from. Valid ids must behave as they do today.

The question id arrives through a Provider<Long>, and in get() its value goes straight into newInstance, whose parameter is a primitive long. A provider that returns null therefore fails in the implicit unboxing, as the comment on questionIdProvider already admits. The resulting NullPointerException says at most that a Long could not be unboxed. It does not mention a question id, and it comes from an expression that reads eight providers, so a stack trace points at one crowded line. The split lambda passes questionIdProvider.get() the same way. Its constructor probably takes a primitive long too, but that has to be checked: if it accepted a null Long, the new check would reject something that gets through today.

I want one small private method that reads the provider, checks for null and returns a long, used by both forms so the wording cannot drift. The exception stays a NullPointerException. The field comment promises that type, and a different one could slip past code that already handles it. Substituting a default such as 0 would be worse, because the section would then be built for a question that probably does not exist and the real fault would be hidden. Objects.requireNonNull with a concatenated message would also work, but it builds the string on every successful read and would have to be repeated in both forms.

The message needs the course, which comes from tiCourseProvider. Calling that provider a second time just for the message would break the rule that each provider is read once per item, so I hold its value in a local and use it for both the message and the constructor. The order has to survive as well: course first, then sheet, then question id, then the rest. Since the check sits in the argument position where the unboxing happens now, a null id still stops the build before the user exercise state, or the solution source in the split form, is read.

Take a course of "maths-7". With an id of 42, both forms pass 42 on, before and after. With a null id, get() today throws a NullPointerException that names neither the question id nor the course; afterwards its text is "No question id for the related exercises of course maths-7 on the solution page". The split form says "on the split solution page" instead. If the course is null as well, the text simply reads "course null", which is still informative.

The create signatures stay as they are, so the components that call them are unaffected. The field comment should now mention the message. A test should pin the exception type and text for both forms, show that providers after the question id are not read when it is null, and confirm that a valid id builds an item with each provider read exactly once.

@@ -23,8 +23,8 @@
     public final Provider<String> tiCourseProvider;
     public final Provider<Sheet> sheetProvider;
     /**
-     * Its Long value is unboxed to the long parameter of newInstance, so a provider that returns
-     * null makes get() throw NullPointerException.
+     * The long parameter of newInstance cannot hold null, so a provider that returns null makes
+     * get() throw NullPointerException, with a message that names the course and the page.
      */
     public final Provider<Long> questionIdProvider;
     public final Provider<UserExerciseState> userExerciseStateProvider;
@@ -68,7 +68,21 @@
     public RelatedExerciseItem get() {
         // Calls each provider once per item, in constructor order, so nothing is cached between
         // items.
-        return newInstance(tiCourseProvider.get(), sheetProvider.get(), questionIdProvider.get(), userExerciseStateProvider.get(), resultLauncherProvider.get(), viewModelStoreOwnerProvider.get(), lifecycleOwnerProvider.get(), exerciseFeaturesProvider.get());
+        String tiCourse = tiCourseProvider.get();
+        return newInstance(tiCourse, sheetProvider.get(), readQuestionId(questionIdProvider, tiCourse, "solution"), userExerciseStateProvider.get(), resultLauncherProvider.get(), viewModelStoreOwnerProvider.get(), lifecycleOwnerProvider.get(), exerciseFeaturesProvider.get());
+    }
+
+    /**
+     * Reads the question id once and unboxes it. A null id fails here, before the providers that
+     * follow it are read, and the message tells the two forms apart by their page.
+     */
+    private static long readQuestionId(Provider<Long> questionIdProvider, String tiCourse, String page) {
+        Long questionId = questionIdProvider.get();
+        if (questionId == null) {
+            throw new NullPointerException("No question id for the related exercises of course " + tiCourse
+                    + " on the " + page + " page");
+        }
+        return questionId;
     }
 
     /**
@@ -85,8 +99,12 @@
             Provider<LifecycleOwner> lifecycleOwnerProvider) {
         // Factory has a single abstract get(), so the lambda serves as the factory. It captures
         // the providers and reads each one only when get() runs, in the split constructor's order.
-        return () -> new com.vallenix.android.split.exercise.objective.solution.templateitems.RelatedExerciseItem(
-                tiCourseProvider.get(), sheetProvider.get(), questionIdProvider.get(), solutionSourceProvider.get(),
-                resultLauncherProvider.get(), viewModelStoreOwnerProvider.get(), lifecycleOwnerProvider.get());
+        return () -> {
+            String tiCourse = tiCourseProvider.get();
+            return new com.vallenix.android.split.exercise.objective.solution.templateitems.RelatedExerciseItem(
+                    tiCourse, sheetProvider.get(), readQuestionId(questionIdProvider, tiCourse, "split solution"),
+                    solutionSourceProvider.get(), resultLauncherProvider.get(), viewModelStoreOwnerProvider.get(),
+                    lifecycleOwnerProvider.get());
+        };
     }
 }
